On the small-merchant bank card screen, each card side starts with the saved draft photo if there is one, and otherwise with the real-name record's photo. Once a side has been replaced, there is no way back to the real-name photo, so a merchant who picks a wrong picture must find or shoot the card again.

Let a long press on a card side bring back that side's real-name photo, with a short confirmation, or a message if the record has none. After a successful upload, mention the long press when there is a photo to restore. Tapping must work as before.

The need comes from how bindViews chooses the starting photo. For each side, a draft value that is neither null nor "" wins, and realNameInfo is used only in the else branch. That choice is made when the views are bound, and nothing in those lines offers it to the user later. The real-name photo is still held in realNameInfo, but a side that has moved away from it cannot return to it from this screen.

Take a draft whose bankImg is "new.jpg" and a record whose bankImg is "r.jpg". Today bindViews previews "new.jpg" and sets frontImagePath to "new.jpg", and "r.jpg" is never used for the front. With the long press, frontImagePath becomes "r.jpg", the preview loads "r.jpg", and a toast confirms it. The back side is not touched. If the record's bankImg is null or blank, the long press only shows a message, and frontImagePath stays "new.jpg".

I choose a long press because initData already gives both card layouts a click listener, and the class comment says that tapping opens the chooser. A long-click listener on the same two layouts adds the action without a layout change or a new button. It returns true, so the press is consumed and the chooser does not open as well. Adding an entry to the chooser would read more naturally, but ChoiceDialog belongs to other code and probably serves other screens, so I leave it alone.

A long press is hard to discover, so the screen has to mention it. The useful moment is right after an upload succeeds, because that is when a photo has just been replaced. I put the hint at the end of onUploadSuccess and show it only when the record has a photo for the side in photoType. A user whose record has no photo is therefore not told about an action that would only refuse. The presenter might show a success message of its own, in which case the two toasts would follow each other; that still has to be checked.

The restore and the else branches of bindViews need the same two steps: load the record's image into the view and store its path, with null becoming "". I move those steps into one helper, showRealNamePhoto, which takes the side, and call it from both places. The expressions stay exactly as they are, including toString() on a nullable value for the image and the ?: "" fallback for the path. A screen opened without a draft therefore starts with the same preview and path as it does now.

The missing-photo check belongs in the restore action and not in that helper. When bindViews falls back to a record without a photo, it must still set the path to "", as it does today. A long press in the same situation must not wipe a good path. If the draft's back photo is "b.jpg" and the record's bankImgBack is "", restoring unconditionally would leave backImagePath at "" and throw away a usable photo. Returning early with a message avoids that.

An upload may also still be running when the user restores the same side. onUploadSuccess fills whichever side photoType names when the result arrives, so a late success would overwrite the restored photo. The comment on photoType says that onUploadSuccess does nothing while it is null, and I rely on that: restoring a side clears photoType if it names that side. When photoType names the other side I leave it alone, so restoring the front does not discard an upload for the back.

Clearing photoType costs nothing afterwards, because tapping a side sets it again before the chooser opens. One existing limit remains. If the user restores the front during its upload and then taps the back before the result arrives, that result is taken for the back. The cause is that onUploadSuccess reads photoType on arrival, and a proper cure would tie each upload to its side, which is a separate matter.

The stored draft needs no new field. The class comment says that leaving by back, previous or next writes the draft back, and the restored path sits in the same frontImagePath or backImagePath that an upload fills. The class comment should mention the long press, and the comment on photoType should say that a restore can clear it.

Tests should pin down four things. Restoring the front with "new.jpg" in the draft and "r.jpg" in the record gives getFrontImagePath() "r.jpg" and leaves the back path unchanged. Restoring with a blank record photo keeps the current path. A success that arrives after the same side was restored changes nothing, while one for the other side still lands. Finally, a success shows the hint only when the record has a photo for that side.

@@ -2,7 +2,8 @@
  * Collects the front and back photos of a bank card for a small-merchant application and fills in
  * the card's masked account details from the real-name record passed in the intent. Each photo
  * path starts from the draft saved in preferences under "ChangeSmallInfo", or else from the
- * real-name record. Tapping a card side sets photoType and photoKey and opens a chooser. A camera
+ * real-name record. Long-pressing a card side puts the real-name record's photo back, if the
+ * record has one. Tapping a card side sets photoType and photoKey and opens a chooser. A camera
  * or gallery result from TakePhoto stores imagePath and asks the presenter to upload; the
  * presenter reads its inputs back through the View getters. Leaving by back, previous or next
  * writes the draft back, and next also needs both paths.
@@ -55,7 +56,8 @@
     private var imagePath: String? = null
     /**
      * Which card side is in progress; onUploadSuccess uses it to pick the path to fill, and does
-     * nothing while it is null.
+     * nothing while it is null. Restoring the side it names sets it back to null, so that a late
+     * upload result cannot replace the restored photo.
      */
     private var photoType: String? = null
     private var photoKey = ""
@@ -93,6 +95,11 @@
             }
             else -> {
             }
+        }
+        // The long press has no visible control, so it is mentioned once there is something to undo.
+        val side = photoType
+        if (side != null && !getRealNamePhoto(side).isNullOrBlank()) {
+            showToast("长按照片可恢复实名信息中的照片")
         }
     }
 
@@ -138,6 +145,49 @@
         mReverseBankCardLayout.setOnClickListener(this)
         mConfirm.setOnClickListener(this)
         mQuestionMarkIm.setOnClickListener(this)
+        // Returning true consumes the press, so the chooser does not open as well.
+        mFrontOfBankCardLayout.setOnLongClickListener {
+            restoreRealNamePhoto("银行卡正面")
+            true
+        }
+        mReverseBankCardLayout.setOnLongClickListener {
+            restoreRealNamePhoto("银行卡反面")
+            true
+        }
+    }
+
+    /**
+     * 恢复为实名信息中的照片
+     */
+    private fun restoreRealNamePhoto(side: String) {
+        // Without a photo in the record, the current one is kept.
+        if (getRealNamePhoto(side).isNullOrBlank()) {
+            showToast("实名信息中没有该照片")
+            return
+        }
+        if (photoType == side) {
+            photoType = null
+        }
+        showRealNamePhoto(side)
+        showToast("已恢复实名信息中的照片")
+    }
+
+    private fun getRealNamePhoto(side: String): String? {
+        return if (side == "银行卡正面") realNameInfo?.bankImg else realNameInfo?.bankImgBack
+    }
+
+    /**
+     * Previews the real-name record's photo for one side and makes it that side's path; a null
+     * photo becomes "".
+     */
+    private fun showRealNamePhoto(side: String) {
+        if (side == "银行卡正面") {
+            FrescoUtils.loadImage(getRealNamePhoto(side).toString(), mFrontOfBankCardIm)
+            frontImagePath = getRealNamePhoto(side) ?: ""
+        } else {
+            FrescoUtils.loadImage(getRealNamePhoto(side).toString(), mReverseBankCardIm)
+            backImagePath = getRealNamePhoto(side) ?: ""
+        }
     }
 
     /**
@@ -338,15 +388,13 @@
             FrescoUtils.loadImage(smallAccessInfo?.bankImg.toString(), mFrontOfBankCardIm)
             frontImagePath = smallAccessInfo?.bankImg.toString()
         } else {
-            FrescoUtils.loadImage(realNameInfo?.bankImg.toString(), mFrontOfBankCardIm)
-            frontImagePath = realNameInfo?.bankImg ?: ""
+            showRealNamePhoto("银行卡正面")
         }
         if (smallAccessInfo?.bankImgBack != "" && smallAccessInfo?.bankImgBack != null) {
             FrescoUtils.loadImage(smallAccessInfo?.bankImgBack.toString(), mReverseBankCardIm)
             backImagePath = smallAccessInfo?.bankImgBack.toString()
         } else {
-            FrescoUtils.loadImage(realNameInfo?.bankImgBack.toString(), mReverseBankCardIm)
-            backImagePath = realNameInfo?.bankImgBack ?: ""
+            showRealNamePhoto("银行卡反面")
         }
 
     }
